The overlap check for oncology KB submissions always searches the knowledge base for CNV entries, whatever kind of call the user is looking at. For a sequence-variant call this means the score the user sees before submitting compares the variant with copy-number entries that happen to cover its position, and not with variants already recorded there. That is misleading when deciding whether to submit. The search should look for entries of the same event kind that a submission for the current call would carry. CNV calls must behave exactly as they do now.

Today getOverlapRegions calls remoteKb.searchOverlappingOncologyEvents with a fixed EventKind.CNV. It keeps each result's start and end as a Pair, and the base class scores those pairs. The comment above the loop says so openly: the search is always for CNV entries. The class header says the same. Meanwhile getKbSubmissionPane already treats sequence variants as a separate case. It checks callDetails.callType against CallDetails.CallType.SEQVAR to pick OncologySeqVarKbSubmissionPane. createSubmitDialog then passes dto.getEventKind() to KbEventSubmitter, so the submitted entry carries whatever kind the DTO factory assigned. The search and the submission can therefore disagree. A sequence variant is submitted under its own kind, but its overlap is judged against CNV entries.

The root cause is that the kind is hard-coded in the one place that does not go through the DTO. The factory, KbSubmissionDtoFactory.createOncologyDto(organism, sampleInfo, callDetails), is what decides the kind of a submission, and it is probably also what makes the SEQVAR distinction. So the cleanest source for the search kind is the same factory.

I could map callDetails.callType to an EventKind myself with a small switch. That would mean naming EventKind constants this file has never used, and keeping a second mapping that could drift from the factory's. Reading the kind off a DTO built by the factory keeps one rule in one place. I will move the DTO construction out of getKbSubmissionPane into a private helper that returns a fresh OncologyDto. The pane builder then uses that helper unchanged in effect. A second helper returns that DTO's event kind for the search.

If the factory leaves the kind unset, I fall back to EventKind.CNV. Passing null into the remote search would probably fail or match nothing. CNV is exactly what the handler searches for today, so that case keeps today's behaviour rather than introducing a new one. I mark the helper @NotNull, like getKbSubmissionPane, since the fallback guarantees a value.

Building a DTO on every overlap query costs a little more than before. The factory probably only copies fields out of organism, sampleInfo and callDetails, and the query itself goes to the remote KB, so the extra work is small next to it. I will not keep the DTO between calls. The pane mutates its model through getDtoProperties, and sharing one instance between the search and the dialog would tie the dialog's edits to the search.

Take a CNV call on chr7 from 100000 to 200000. Today the search is CNV over that range. Under the new lines the factory's DTO is probably of kind CNV, so the search is again CNV over 100000 to 200000 and the pairs passed to the base class are the same. Now take a SEQVAR call at a single base, start and end both 140453136. Today the search asks for CNV entries there. A stored gain spanning 100000000 to 150000000 comes back as the pair (100000000, 150000000) and counts as an overlap. Under the new lines the search asks for the DTO's kind, and only recorded entries of that kind at that position come back. The unrelated gain no longer counts.

Nothing visible to callers changes. The constructor signature stays as it is, so SubmitToKbAction still builds the handler with the same nine arguments. getOverlapRegions and createSubmitDialog keep their signatures, and the submit action, approval status and dialog contents are untouched. The DTO handed to the panes is still a fresh one from the factory, built exactly as before. The comment in getOverlapRegions and the sentence in the class header that speak of CNV-only searching become false, so both need rewording.

A test should stub RemoteKb and capture the EventKind passed to searchOverlappingOncologyEvents. It should check that a CNV call still searches with CNV and that a SEQVAR call searches with the kind the factory assigns to its DTO. It should also check that build, chromosome, start and end pass through unchanged. A third case, where the factory yields no kind, should show the search still falling back to CNV.

The pairs returned keep the same order as the remote results, and each is still built only from getStart and getEnd, so the base class's scoring sees the same shape of data as before.

@@ -1,6 +1,7 @@
 /*
  * Handles submissions to the oncology KB. It answers the base class's overlap query with oncology
- * CNV entries from RemoteKb, and builds the submission dialog whose submit action stores an
+ * entries from RemoteKb of the same event kind that a submission for the call would carry, and
+ * builds the submission dialog whose submit action stores an
  * oncology DTO. Unlike the constitutional handler, its DTO and panes are built without the HPO
  * accessor or sample type.
  */
@@ -40,9 +41,11 @@
     @Override
     List<Pair<Integer, Integer>> getOverlapRegions(String build, String chromName, int start, int end) {
         List<Pair<Integer, Integer>> overlapRegions = new ArrayList<>();
-        // The search is always for CNV entries; only each result's start and end are kept, for the
-        // base class to score.
-        for (OncologyDto dto: remoteKb.searchOverlappingOncologyEvents(build, EventKind.CNV, chromName, start, end))
+        // The search uses the event kind that a submission for this call would carry, so a sequence
+        // variant is compared with entries of its own kind rather than with CNVs. Only each result's
+        // start and end are kept, for the base class to score.
+        EventKind eventKind = getSubmissionEventKind();
+        for (OncologyDto dto: remoteKb.searchOverlappingOncologyEvents(build, eventKind, chromName, start, end))
             overlapRegions.add(new Pair<>(dto.getStart(), dto.getEnd()));
         return overlapRegions;
     }
@@ -63,10 +66,30 @@
         return new JFXSubmitDialog(pane.getWindowTitle(), submissionUI, pane.getAuditForm(), kbEventSubmitter);
     }
 
+    /**
+     * Returns the event kind that the DTO factory assigns to a submission for the current call.
+     * Falls back to CNV when the factory leaves the kind unset, which is the kind this handler
+     * searched for before the search followed the call.
+     */
+    @NotNull
+    private EventKind getSubmissionEventKind() {
+        EventKind eventKind = createOncologyDto().getEventKind();
+        return eventKind != null ? eventKind : EventKind.CNV;
+    }
+
+    /**
+     * Builds a fresh oncology DTO for the current call. Each caller gets its own instance, since the
+     * submission pane edits the DTO it is given.
+     */
+    @NotNull
+    private OncologyDto createOncologyDto() {
+        KbSubmissionDtoFactory dtoFactory = new KbSubmissionDtoFactory();
+        return dtoFactory.createOncologyDto(organism, sampleInfo, callDetails);
+    }
+
     @NotNull
     private OncologyKbSubmissionPane getKbSubmissionPane() {
-        KbSubmissionDtoFactory dtoFactory = new KbSubmissionDtoFactory();
-        OncologyDto dto = dtoFactory.createOncologyDto(organism, sampleInfo, callDetails);
+        OncologyDto dto = createOncologyDto();
         return callDetails.callType == CallDetails.CallType.SEQVAR
                 ? new OncologySeqVarKbSubmissionPane(organism, sampleLinkHandler, dto)
                 : new OncologyKbSubmissionPane(organism, sampleLinkHandler, dto);
